ProductElement moves itself through a Parcel with hand-written code, and the rules of that code are spelled out again at every field. Each nullable value repeats its own presence flag with bare 1 and 0 on the writing side and its own check on the reading side, so one slip in either place shifts every field after it. Please rework the parcel code so that the encoding of enum, list and nullable fields is each defined in one place, with writing and reading side by side. The parcel layout, the exceptions on bad data and everything callers use must stay exactly as they are.

A Parcel has no field names, so ProductElement can only be restored if every read matches the write that produced it, in kind and in order. The present code meets that requirement, but it does so by restating the encoding at each field. The order of the fields has to be written twice in any hand-written Parcelable. The encoding of a single field does not, and that is the part I want to define once.

The clearest case is the presence flag. Four nullable values use it: literalValue in Color, and sequence, defaultFill and alternativeFill in ProductElement. On the writing side each of them has its own let block with an if, a writeInt(1), the value, an else and a writeInt(0). On the reading side each of them has its own comparison of readInt() with 0. The convention therefore exists in eight places, and nothing but the reader's attention connects a write to its read.

The cost of a slip is high because it does not show up where it happens. If a new nullable field writes its value but forgets the flag, the reader takes the value for the flag, and every later field is read from the wrong position. The failure then appears as a strange value or as an exception several fields further on. All of this code is correct today, so I am removing a hazard for the next field and not repairing a wrong result.

Two other encodings have the same shape. The enums type and legacyTextAlignment are written as their names and read through valueOf, and the explanation of what happens to an unknown name stands in writeToParcel, although the exception is thrown on the reading side. The modes list is written as a count followed by its items, and again the comment about the reader sits next to the writer. I want each of these explanations to stand beside the code it describes.

My solution is three pairs of private extension functions on Parcel: writeEnum with readEnum, writeCounted with readCounted, and writeOptional with readOptional. Each pair stands together above the class, so the two halves of an encoding can be compared at a glance. The call sites then name the encoding and the field, and the let blocks disappear. The values 1 and 0 become FLAG_PRESENT and FLAG_ABSENT, which only the optional pair uses.

One alternative is to generate the Parcelable code with a compiler plugin. That would remove even more hand-written code, but it would also decide the layout itself, and it would need build configuration that lies beyond this class. Another alternative is to write the fills with writeParcelable, which handles null on its own. That would also put the class name into the parcel before each Fill, so the layout would change. I prefer to keep the layout exactly as it is and to change only how the code expresses it.

The optional and counted functions take a lambda for the value instead of having one variant per type. An Int is written with writeInt, and a Fill is written with its own writeToParcel, so a single pair can serve both. The functions are inline, which means that the lambdas need no function objects at run time. The lambda of readOptional is allowed to return null itself, so that a creator declared over a nullable type also fits; the result of the function is nullable in any case.

Take an element whose sequence is 7, whose defaultFill is null, and whose alternativeFill has the swatch name "accent" and no literal. After the shape attributes, the present lines write 1, 7, 0, 1, "accent", 0. In the new lines writeOptional writes 1 and 7 for the sequence and 0 for the missing default fill. It then writes 1 for the alternative fill, whose Color writes "accent" and a final 0. The sequence of values is identical, and readOptional consumes it in the same steps.

A literal color of 0 is the edge case I care about most. For Color(null, 0) the present code writes a null string, then 1, then 0, because it tests for null and not for zero. writeOptional also tests value != null, so the parcel again holds the flag 1 followed by the value 0, and the reader returns 0 and not null. Using the value itself as the marker would lose that distinction, so the flag has to stay.

The reading side accepts any flag other than 0 as present, and I keep that comparison instead of tightening it to FLAG_PRESENT. Nothing in this code writes another value, but a stricter check would be a change of behavior that nobody needs here. The same care applies to the enums. readEnum still applies !! to the string and then looks up the constant with enumValueOf, so a missing name still gives a NullPointerException and an unknown name still gives an IllegalArgumentException.

The modes deserve a separate look, because they are the only field that goes through writeParcelable and therefore needs a class loader to be read. I leave that call, the loader of ProductElement and the !! inside the lambda at the call site, and readCounted only handles the count. An empty list is written as a count of 0 and comes back as an empty list. The nested attributes and fills still receive 0 as their flags, while the modes still receive the flags of the caller.

Some comments have to move with the code. The header states that each nullable field is preceded by a flag, which is not quite true even now: themeSwatchName is nullable, but it is written with a plain writeString, which stores null on its own. I correct that sentence and point to the paired functions. The note in Fill about who writes the presence flag now names writeOptional, since ProductElement no longer writes the flag directly. The field order remains a rule that both sides must follow by hand, and the comments still say so.

Callers should not notice anything. The converters in the program build ProductElement, Fill and Fill.Color through their constructors, and the print view asks for colors through getFillColor; none of those signatures change. The new functions and constants are private to this source file, so they do not become part of what the package offers. Whether the sibling classes such as ShapeAttributes repeat the same flag code still has to be checked, and sharing the functions with them would be a separate decision.

A test should pin down both the round trip and the layout. For the round trip I would use one element with every nullable field set, one with all of them null, and one with a literal color of 0, and compare each with its restored copy. A round trip alone would also pass if writer and reader changed together, so one test should write a Color and read the raw string, flag and value back by hand. It is also worth putting a marker int after an element in the same parcel and checking that it is the next value read, because that proves that the reader consumed exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds one product template element's settings and moves it through an Android Parcel with
  * hand-written code. Colors resolve in layers. getFillColor uses the alternative fill when asked
  * for and present, otherwise the default fill. Each Color tries its theme swatch, then its literal
- * value, then 0. Every writeToParcel and its CREATOR must keep the same field order, and each
- * nullable field is preceded by an int flag: 1 when present, 0 when absent.
+ * value, then 0. Every writeToParcel and its CREATOR must keep the same field order. How an enum,
+ * a counted list or an optional value is laid out in the Parcel is defined once, by the paired
+ * write and read functions above the class. An optional value is preceded by an int flag: 1 when
+ * present, 0 when absent. A nullable String needs no flag, because writeString stores null itself.
  */
 package teldelia.com.repository.repo.catalog.product_template.product_element
 
@@ -16,6 +18,57 @@
 import teldelia.com.repository.repo.catalog.product_theme.ProductTheme
 import teldelia.com.repository.repo.prints.PrintPageElementStyle
 import teldelia.com.repository.repo.prints.PrintRenderMode
+
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes an enum constant as its name; [readEnum] reads it back.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant written by [writeEnum]. Throws IllegalArgumentException if the name is not a
+ * constant of the enum.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+    enumValueOf<T>(readString()!!)
+
+/**
+ * Writes the number of items, then each item through [writeItem]; [readCounted] reads them back.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads a list written by [writeCounted], calling [readItem] exactly once for each item.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
+
+/**
+ * Writes the presence flag, then the value through [writeValue] if there is one; [readOptional]
+ * reads it back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    } else {
+        writeInt(FLAG_ABSENT)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [readValue] is called only when the flag says that a
+ * value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+    if (readInt() != FLAG_ABSENT) readValue() else null
 
 data class ProductElement(
     val type: ProductElementOuterClass.ProductElementType,
@@ -52,14 +105,7 @@
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(themeSwatchName)
-                literalValue.let {
-                    if (it != null) {
-                        dest.writeInt(1)
-                        dest.writeInt(it)
-                    } else {
-                        dest.writeInt(0)
-                    }
-                }
+                dest.writeOptional(literalValue) { dest.writeInt(it) }
             }
 
             companion object {
@@ -68,7 +114,7 @@
                     override fun createFromParcel(source: Parcel) =
                         Color(
                             themeSwatchName = source.readString(),
-                            literalValue = if (source.readInt() != 0) source.readInt() else null
+                            literalValue = source.readOptional { source.readInt() }
                         )
 
                     override fun newArray(size: Int) = arrayOfNulls<Color>(size)
@@ -79,8 +125,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only the color is written, with no presence flag of its own; ProductElement writes
-            // that flag before each Fill.
+            // Only the color is written, with no presence flag of its own; ProductElement passes
+            // each Fill to writeOptional, which writes that flag first.
             solid.writeToParcel(dest, 0)
         }
 
@@ -139,40 +185,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums go across as their names, so createFromParcel's valueOf throws if a name is not a
-        // constant of the enum.
-        parcel.writeString(type.name)
-        parcel.writeString(legacyTextAlignment.name)
+        // Each write function used here has a read counterpart in createFromParcel; keep the calls
+        // in the same order on both sides.
+        parcel.writeEnum(type)
+        parcel.writeEnum(legacyTextAlignment)
         textAttributes.writeToParcel(parcel, 0)
-        // The count lets createFromParcel build the list with exactly that many readParcelable
-        // calls.
-        parcel.writeInt(modes.size)
-        modes.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeCounted(modes) { parcel.writeParcelable(it, flags) }
         shapeAttributes.writeToParcel(parcel, 0)
-        sequence.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        defaultFill.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        alternativeFill.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptional(sequence) { parcel.writeInt(it) }
+        parcel.writeOptional(defaultFill) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(alternativeFill) { it.writeToParcel(parcel, 0) }
     }
 
     companion object {
@@ -180,14 +202,16 @@
             // Arguments are read in declaration order, which must mirror writeToParcel step by
             // step.
             override fun createFromParcel(parcel: Parcel) = ProductElement(
-                type = ProductElementOuterClass.ProductElementType.valueOf(parcel.readString()!!),
-                legacyTextAlignment = ProductElementOuterClass.HorizontalAlignment.valueOf(parcel.readString()!!),
+                type = parcel.readEnum<ProductElementOuterClass.ProductElementType>(),
+                legacyTextAlignment = parcel.readEnum<ProductElementOuterClass.HorizontalAlignment>(),
                 textAttributes = ProductElementTextAttributes.CREATOR.createFromParcel(parcel),
-                modes = List(parcel.readInt()) { parcel.readParcelable<ProductElementMode>(ProductElement::class.java.classLoader)!! },
+                modes = parcel.readCounted {
+                    parcel.readParcelable<ProductElementMode>(ProductElement::class.java.classLoader)!!
+                },
                 shapeAttributes = ShapeAttributes.CREATOR.createFromParcel(parcel),
-                sequence = if (parcel.readInt() != 0) parcel.readInt() else null,
-                defaultFill = if (parcel.readInt() != 0) Fill.CREATOR.createFromParcel(parcel) else null,
-                alternativeFill = if (parcel.readInt() != 0) Fill.CREATOR.createFromParcel(parcel) else null
+                sequence = parcel.readOptional { parcel.readInt() },
+                defaultFill = parcel.readOptional { Fill.CREATOR.createFromParcel(parcel) },
+                alternativeFill = parcel.readOptional { Fill.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ProductElement>(size)
